Saving the status screen always rewrites the shared invoice or estimate and fires the status callback, even when the user leaves the status as it was. The launching screen then redoes its refresh work for nothing. An unchanged Save should simply close the screen.

Today the Save listener reads the label, calls mInvEst.setStatusStatus with it whenever mInvEst exists, calls callback.addStatus() and finishes. It does not check whether the label still holds the value that initData loaded from mInvEst.getStatusStatus(). Opening the screen and tapping Save straight away is a common path, and so is picking the same entry again in the dialog. Both still cost a write to the shared InvEst and a full notification. Both the invoice-creation screen and the send screen register an AddStatusCallback before starting this activity. That callback probably refreshes or persists their view of the document, and that is the expensive part.

Nothing else writes to the shared InvEst while this screen is in front, so mInvEst.getStatusStatus() at Save time still holds the value the label started with. I can compare against it directly rather than keep a copy in a new field. The comparison is statusStatus.equals(mInvEst.getStatusStatus()). If the stored status is null, equals returns false and the old write-and-notify path runs, so no null can cause a crash. Skipping only the write while still notifying would buy nothing, because the write is a no-op for an equal value. The point is to spare the listener.

When mInvEst is null, behaviour stays exactly as before: there is nothing to compare against, and the initData comment promises that Save then only notifies the callback. The class header says Save always copies and fires the callback, so it must now describe the unchanged case. Callers will notice one difference: addStatus() is no longer called for an unchanged status. A test should pin three cases. Save with no change fires no callback. Save after a real change fires it once, after the new value is stored. Save with no current InvEst still fires it.

For example, with a stored status of "Paid" and no change, the present code writes "Paid" and calls addStatus(). The new code just finishes. If the user picks "Unpaid", both versions store "Unpaid" and then call addStatus().

@@ -2,8 +2,9 @@
  * Lets the user review and change the status of the invoice or estimate returned by
  * InvoiceUtil.getInvEst. Tapping the status row opens StatusStatusDialog preselected with the
  * shown text, and a pick only updates the label. Nothing is written until Save copies the label
- * into that shared InvEst, fires the static AddStatusCallback and closes the screen. Back closes
- * the screen without writing anything.
+ * into that shared InvEst, fires the static AddStatusCallback and closes the screen. When the
+ * label still equals the stored status, Save closes the screen without writing or firing the
+ * callback. Back closes the screen without writing anything.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.status;
 
@@ -85,6 +86,12 @@
         mTvStatusSave.setOnClickListener(v -> {
             String statusStatus = mTvStatusStatus.getText().toString();
             if (mInvEst!=null){
+                // An unchanged status needs no write and no callback: the listener would only
+                // redo its work for the same value.
+                if (statusStatus.equals(mInvEst.getStatusStatus())){
+                    finish();
+                    return;
+                }
                 mInvEst.setStatusStatus(statusStatus);
             }
             // Runs after the status is stored, so the listener already sees the new value.
